The transport tests never look at a chunked answer on the wire. The unknown-length test reads it through the shared `get` helper, which only shows that the header says "chunked". Nothing checks that the chunk sizes, the CRLFs and the terminating zero chunk are correct. Nothing checks that a chunked HTTP/1.1 answer leaves a kept-alive connection ready for the next request, the way the Content-Length case already does. The tests should read the chunked framing straight from the socket, decode it, and confirm that the next response starts exactly where the chunked body ends.

The raw-socket helper `exchange` writes a request verbatim and collects everything the server sends until it closes. The keep-alive test uses it to prove that a Content-Length-framed answer leaves the connection open for a second pipelined request. The chunked side is covered only in `unknownLengthIsChunkedFor11AndSentAsIsFor10`. There the HTTP/1.1 half goes through `EngineTestSupport.get`, which probably decodes the body for us. The test then asserts that `r.header("Transfer-Encoding")` is "chunked", that there is no Content-Length, and that the decoded body holds the echo line. If the engine wrote a wrong hex size, forgot the CRLF after a chunk's data, or left out the terminating zero chunk, the helper might still produce something acceptable. It could also just read to end of stream. Either way the test would not notice.

This is the gap that matters for persistence. With Content-Length, the client knows where the response ends by counting. With chunked coding, the only end marker is the zero-size chunk and the blank line after it. If that marker is missing or misplaced, a kept-alive connection is broken for the next request. The keep-alive test exercises only the counted case.

I will add a small decoder inside the test class. It takes the raw text, the index where the body starts and a StringBuilder for the decoded bytes, and returns the index just past the end of the chunked body. It reads the size line up to CRLF and drops any chunk extension after a semicolon. It parses the size as hexadecimal, copies that many characters, and asserts that a CRLF follows the data. When it reaches the zero chunk, it skips any trailer lines up to the empty line. Returning the end index is what lets the caller check that the next response starts exactly there. Since `exchange` decodes with ISO-8859-1, one character is one byte, so the character counts match the byte sizes the server declares.

Every framing fault other than a bad hex size becomes an assertion failure carrying the whole raw text as its message, in the same style as the rest of the file. A missing CRLF fails the `startsWith("\r\n", pos)` check. A missing size line fails the `eol >= 0` check. A size that is not hex makes `Integer.parseInt` throw a NumberFormatException, which also fails the test with a clear cause.

I considered changing `exchange` to return parsed responses instead of raw text. Every existing assertion works on the raw string, though, and several depend on exact byte layout: the `100 Continue` head, `startsWith` on the status line, `indexOf` of the second status line. A separate decoder keeps `exchange` as it is and leaves those checks untouched.

The new test pipelines two requests on one socket. The first is the long echo over HTTP/1.1 with no Connection header, so it should come back chunked and keep the connection open. The second is a short echo with `Connection: close`, so `exchange` returns. I split the head at the first blank line. I check that it starts with `HTTP/1.1 200 `, carries `Transfer-Encoding: chunked`, has no Content-Length and no `Connection: close`. Then I decode from just after the blank line. The decoded body must contain `msg: ` followed by the long message. The text from the returned end index must itself start with `HTTP/1.1 200 ` and contain `Connection: close` and `msg: b`.

Here is one example of what changes. Suppose the first answer ended with `0\r\n` and no final empty line. The current tests would pass, because they never look past the headers of a raw HTTP/1.1 chunked answer. Under the new decoder, `end` would land on the `H` of the second status line only if the framing is exact. Otherwise the trailer skip would walk into the second response's status line as if it were a trailer, and `rest.startsWith("HTTP/1.1 200 ")` would fail.

A second case uses a single chunked request with `Connection: close`. After decoding, the end index must equal `text.length()`, so nothing follows the terminating chunk. The `get` helper can hide stray bytes after the last chunk, but this check catches them on a connection that closes. A second pipelined request would not catch them, because the stray bytes would just sit in front of the next status line and fail that check rather than name the real problem.

The long message is built by the same loop in two places now, so I pull it into a small `longMessage` helper. It returns `0123456789` repeated until the text reaches 10000 characters. The existing test keeps exactly the same value and assertions, since the loop is unchanged and only moved. The comment there about the 10000-character echo stays true. Whether it arrives in one chunk or several depends on the engine's buffer size, probably more than one. The decoder handles either, so the test does not depend on it.

Edge cases in the decoder: size lines may carry extensions or surrounding spaces, so I cut at ';' and trim before parsing. A zero chunk may be followed by trailers, so I skip lines until an empty one rather than insisting on exactly `0\r\n\r\n`. That way the test pins down correct framing, not one exact byte form. Hex parsing accepts both upper and lower case digits, so the test does not depend on which case the engine writes.

The class comment already says body framing is checked on the wire, which becomes more true. I extend it to say chunked answers are decoded by hand so their framing is checked too. Nothing else in the file changes: `exchange` and the other tests keep their exact assertions. No assertion is loosened.

What the new test pins down: a chunked HTTP/1.1 answer has well-formed chunks. Its decoded body holds the echo of the long message. It ends with a terminating chunk and a blank line. On a kept-alive connection, the next response starts right after it, and on a closing connection, nothing follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the example engine's HTTP transport over raw sockets, writing request bytes verbatim and
  * reading until the server closes, so that connection persistence, body framing and error replies
- * can be checked on the wire. The class rule shares one running engine across the tests; the
+ * can be checked on the wire; chunked answers are decoded here by hand, so that their framing is
+ * checked too rather than trusted to a client helper. The class rule shares one running engine across the tests; the
  * shutdown test starts its own engine, because stopping the shared one would break the other
  * tests.
  */
@@ -45,6 +46,45 @@
         }
     }
 
+    /**
+     * Decodes the chunked body that starts at from, appending its data to body, and returns the
+     * index just past the blank line that ends it. Each char is one byte under ISO-8859-1, so the
+     * hex sizes count chars here.
+     */
+    private static int readChunked(String text, int from, StringBuilder body) {
+        int pos = from;
+        while (true) {
+            int eol = text.indexOf("\r\n", pos);
+            assertTrue(text, eol >= 0);
+            String size = text.substring(pos, eol);
+            int semi = size.indexOf(';');
+            if (semi >= 0) size = size.substring(0, semi);
+            int n = Integer.parseInt(size.trim(), 16);
+            pos = eol + 2;
+            if (n == 0) break;
+            assertTrue(text, pos + n <= text.length());
+            body.append(text, pos, pos + n);
+            pos += n;
+            // Every chunk's data must be followed by its own CRLF.
+            assertTrue(text, text.startsWith("\r\n", pos));
+            pos += 2;
+        }
+        // After the zero chunk come optional trailer lines and then one empty line.
+        while (true) {
+            int eol = text.indexOf("\r\n", pos);
+            assertTrue(text, eol >= 0);
+            if (eol == pos) return pos + 2;
+            pos = eol + 2;
+        }
+    }
+
+    /** The 10000-character message whose echo is too long to be sent with a known length. */
+    private static String longMessage() {
+        StringBuilder msg = new StringBuilder();
+        while (msg.length() < 10000) msg.append("0123456789");
+        return msg.toString();
+    }
+
     @Test
     public void http11KeepsTheConnectionAndSkipsAnUnreadBody() throws Exception {
         // The first request has a 5-byte body the echo servlet does not read; the second request
@@ -74,8 +114,7 @@
 
     @Test
     public void unknownLengthIsChunkedFor11AndSentAsIsFor10() throws Exception {
-        StringBuilder msg = new StringBuilder();
-        while (msg.length() < 10000) msg.append("0123456789");
+        String msg = longMessage();
         // Over HTTP/1.1 this 10000-character echo comes chunked with no Content-Length; the echo
         // line may end in LF or CRLF, so both are accepted.
         Response r = EngineTestSupport.get(example.engine, "/examples/echo?msg=" + msg);
@@ -89,6 +128,34 @@
         String head = text.substring(0, text.indexOf("\r\n\r\n"));
         assertFalse(head, head.contains("Transfer-Encoding") || head.contains("Content-Length"));
         assertTrue(text.contains("msg: " + msg));
+    }
+
+    @Test
+    public void chunkedAnswerIsWellFramedAndKeepsTheConnection() throws Exception {
+        String msg = longMessage();
+        // The first answer is chunked and must leave the connection open; the second request
+        // parses only if the terminating chunk ends exactly where the decoder expects, and its
+        // Connection: close lets exchange return.
+        String text = exchange("GET /examples/echo?msg=" + msg + " HTTP/1.1\r\nHost: x\r\n\r\n"
+                + "GET /examples/echo?msg=b HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n");
+        int headEnd = text.indexOf("\r\n\r\n");
+        assertTrue(text, headEnd > 0);
+        String head = text.substring(0, headEnd);
+        assertTrue(head, head.startsWith("HTTP/1.1 200 ") && head.contains("Transfer-Encoding: chunked")
+                && !head.contains("Content-Length") && !head.contains("Connection: close"));
+        StringBuilder body = new StringBuilder();
+        int end = readChunked(text, headEnd + 4, body);
+        assertTrue(body.toString(), body.toString().contains("msg: " + msg));
+        String rest = text.substring(end);
+        assertTrue(rest, rest.startsWith("HTTP/1.1 200 ") && rest.contains("Connection: close") && rest.contains("msg: b"));
+
+        // With Connection: close on a chunked answer, nothing may follow the terminating chunk.
+        text = exchange("GET /examples/echo?msg=" + msg + " HTTP/1.1\r\nHost: x\r\nConnection: close\r\n\r\n");
+        headEnd = text.indexOf("\r\n\r\n");
+        assertTrue(text, headEnd > 0 && text.substring(0, headEnd).contains("Transfer-Encoding: chunked"));
+        body = new StringBuilder();
+        assertEquals(text.length(), readChunked(text, headEnd + 4, body));
+        assertTrue(body.toString(), body.toString().contains("msg: " + msg));
     }
 
     @Test
